The comment dialogs are shared instances that get reopened for other products, but a server answer is applied to whatever list is open when it arrives. If the user closes the comments of one product and quickly opens another's, a late page or a just-posted comment from the first can turn up in the second, with the wrong count and wrong paging. Topics in that late comment are also tied to the wrong product. Similarly, confirming a delete can take away the wrong row if a posted comment arrives while the question is open. Late answers must affect only the list and row they belong to.

The dialog class keeps its working state in fields of a shared instance, and its network callbacks read those fields when the answer comes back, not when the request goes out. That is harmless while one opening lasts longer than all its requests. It goes wrong as soon as an opening is replaced while a request is still running, because the fields then describe a different list from the one the request was made for.

This is easy to reach. The play screen and the oral practice screen both open comments through the same getInstance(), so closing one product's comments and opening another's reuses one object. On a slow connection the first request is probably still on its way at that moment.

Take product 7 opened first and product 9 right after, with 7's first page of 10 rows arriving late. The class comment says a page counter advances on each successful response, and the fetch replaces the list on the first page and appends on later ones. So the 10 rows of product 7 count as the first page of product 9's list and fill it. When product 9's own first page arrives, it is the second successful response, so it is appended below the foreign rows. The next load-more then probably asks for a page too far along, which leaves a gap as well.

Reopening the same product has the same flaw in a quieter form. Two first-page requests are running, both answers land in the newer list, and the same rows show up twice. Comparing product ids would therefore not be enough to tell a late answer from a current one: the ids match and the result is still wrong. What has to be compared is the opening itself.

A counter of openings would do that, but the class already holds something that changes exactly once per opening: the adapter. It is built together with each dialog, before the first fetch goes out, so noting mQuickAdapter when a request starts and comparing it with the field when the answer arrives identifies the opening with no further state to reset. I prefer this, and I want the field's comment to say that it carries this second meaning, since it isn't obvious from the type.

For the page fetch, the check belongs at the very start of onResponse, ahead of the success test. A page for a replaced list has nothing to offer, whether it succeeded or not, and returning there covers the HTTP error branch, which otherwise marks the newer adapter's load as failed. The price is that an HTTP error for a replaced list no longer reaches the log. I accept that, because nobody is waiting for that page any more. In the example, product 7's rows are dropped, the counter does not move, and product 9's page is treated as the first one.

onFailure needs the same care but not the same early return. The toast about the network is true whichever list is open, so it stays. Only loadMoreFail depends on the list, because calling it on the newer adapter could show a failed footer for a load that never failed. So only that call becomes conditional.

Posting is different, because a late answer to a post is not worthless. Today the response handler inserts the comment at index 0, ends paging, raises mCommentNum and redraws the title, all on the current fields. For a comment written on product 7 that returns while product 9 is open, product 9 gains a foreign row, a count that is one too high and no further pages. These four steps must only happen when the list is still the one the comment was written in.

The second half of that handler links each TopicTag in the input to the new comment, and this has to happen even if the list is gone, since the comment does exist on the server. A plain early return would lose those links. At present the call passes mProductId, so in the example the topic gets tied to product 9 together with a comment that belongs to product 7. The method already receives productId as a parameter, and that value is the one the comment is sent with, so it is the right one to pass on. No new captured variable is needed for it.

Since the two halves now run under different conditions, I want them separated visibly. The topic loop moves into a small private method that takes the input, the product id and the comment id, and the handler then reads as a conditional list update followed by unconditional linking. The order stays the same, and the input is still cleared afterwards as it is now, including when the list has been replaced, because the text has been posted either way.

The delete question has a smaller version of the same fault within one opening. The confirm callback calls remove(position) with the position captured when the row was tapped. Suppose the rows are A, B, C and the user taps delete on B, which is position 1. While the question is open, a comment P posted a moment earlier comes back and goes on top, giving P, A, B, C. Confirming removes position 1, which is now A, while the delete request goes out with B's id. The screen then shows B, which is being deleted, and hides A, which still exists.

Looking the row up again on confirmation fixes this: indexOf(userCommentInfo) on the adapter's data gives 2 in the example, so B goes. If the row is no longer in the list the result is -1, and I leave the list alone but still send the delete request, because the user did confirm it. indexOf relies on equals. Whether UserCommentInfo defines its own still has to be checked, but plain instance identity is enough here, since the callback holds the very object it read from the list.

There is one trade-off to accept. If the user posts, closes and reopens the same product before the answer arrives, the new comment is no longer inserted into the reopened list. That list's own first fetch may already contain it, in which case inserting it would produce a duplicate; if it doesn't, the comment appears at the next opening. I think a list that matches its own fetch is the better of the two.

A test should hold back the first page of one opening, open the instance again, then release the answers in both orders and check that only the second opening's rows appear, once each. It should do the same with a late failure, where the toast appears but the footer does not change, and with a late post containing a topic, where the newer list and title stay put and the topic link carries the product the comment was written on. For deletion, the A, B, C case with a comment arriving before confirmation is enough, along with an ordinary post to show that it still lands on top and raises the count by one.

@@ -5,7 +5,9 @@
  * that row's replies. showDialog stores its arguments, builds a fresh input fragment whose send
  * callback posts the comment, inflates and shows the dialog, then requests the first page of 10.
  * Load-more requests then advance a page counter on each successful response. A newly posted
- * comment is inserted at the top, and the title count goes up by one.
+ * comment is inserted at the top, and the title count goes up by one. An answer only touches the
+ * list it was requested for. When the instance has been opened again in the meantime, the newer
+ * list, its title count and its page counter are left alone.
  */
 package com.valvinia.activity.play.dialog;
 
@@ -78,6 +80,11 @@
 	private Dialog mDialog;
 	private AppCompatActivity mActivity;
 	private RecyclerView mRecyclerView;
+	/**
+	 * Built anew on each opening, so it also tells one opening from the next. A request notes the
+	 * adapter it starts with, and its callback compares that one with this field. When they differ,
+	 * the answer belongs to a list that is no longer the current one.
+	 */
 	private CommentMultipleItemQuickAdapter mQuickAdapter;
 	private TextView mTextView1Icon;
 	private CommentDialogFragment commentDialogFragment;
@@ -343,9 +350,12 @@
 								@Override
 								public void onClick(View v) {
 									// The row is removed locally as soon as the user confirms,
-									// then the delete request goes out by comment id. position is
-									// the one captured at click time.
-									mQuickAdapter.remove(position);
+									// then the delete request goes out by comment id. Its place is
+									// looked up again, because a comment posted shortly before may
+									// have been put on top while the question was open.
+									int currentPosition = mQuickAdapter.getData().indexOf(userCommentInfo);
+									if(currentPosition > -1)
+										mQuickAdapter.remove(currentPosition);
 									CommentController.getInstance().excuteDeleteOneCommentInfo(userCommentInfo.getCommentId());
 								}
 							});
@@ -465,6 +475,9 @@
      * @param commentReplyContent 此条评论所属父层评论内容
      */
 	private void excuteAddOneComment(int productId, int commentReplyId, int commentType, String commentContent, String commentReplyContent, String commentContentHtml, String commentReplyContentHtml, final MentionEditText commentEditText) {
+		// The list the comment is written in. A later opening replaces the field while the request
+		// is still running.
+		final CommentMultipleItemQuickAdapter quickAdapter = mQuickAdapter;
 		// Without a network it shows a toast and sends nothing. The input keeps its text, because
 		// it is only cleared after a successful post.
 		if(!PhoneManager.getInstance().checkNetworkEnable()){
@@ -501,29 +514,19 @@
 					String json = JsonParserManager.getContentFromJson(reponseDe, "UserCommentInfo");
 					UserCommentInfo userCommentInfo = JsonParserManager.parserByGson(json, UserCommentInfo.class);
 					if(userCommentInfo!=null){
-						// The new comment goes to the top of the list. loadMoreEnd stops paging
-						// for this list, and the count and title rise by one.
-						mQuickAdapter.add(0,userCommentInfo);
-						mQuickAdapter.loadMoreEnd();
-						mCommentNum++;
-						showTitle();
-						LogUtils.e(TAG, "onResponse commentEditText=" + commentEditText);
-						if(commentEditText!=null){
-							// The map holds the mentions inserted into the input. Each TopicTag
-							// among them links its topic to the new comment id through a separate
-							// request; other insert kinds are ignored.
-							Map map = commentEditText.getInsertData();
-							if(map!=null&&map.size()>0){
-								LogUtils.e(TAG, "onResponse map size=" + map.size());
-								Collection<InsertData> collection = (Collection<InsertData>) map.values();
-								for(InsertData insertData : collection) {
-									if(insertData instanceof TopicTag){
-										TopicTag topicTag = (TopicTag)insertData;
-										TopicToController.getInstance().excuteAddTopicToInfo(topicTag.getTopicId(), TopicToConstants.TopicToType.TOPIC_TO_TYPE_COMMENT, mProductId, userCommentInfo.getCommentId(), TopicToConstants.TopicToStatus.TOPIC_TO_STATUS_NORMAL, null);
-									}
-								}
-							}
+						// A newer list has its own rows and count, so it takes nothing from a
+						// comment that was written in an earlier one.
+						if(quickAdapter == mQuickAdapter){
+							// The new comment goes to the top of the list. loadMoreEnd stops paging
+							// for this list, and the count and title rise by one.
+							mQuickAdapter.add(0,userCommentInfo);
+							mQuickAdapter.loadMoreEnd();
+							mCommentNum++;
+							showTitle();
 						}
+						// The comment exists on the server either way, so its topics are always
+						// linked, with the product it was posted to.
+						addTopicsToComment(commentEditText, productId, userCommentInfo.getCommentId());
 						// Clears the input once the comment has been added.
 						commentEditText.setText(null);
 					}
@@ -546,10 +549,38 @@
 	}
 
 	/**
+	 * Links the topics mentioned in the input to a comment that has just been posted. productId is
+	 * the product the comment was sent for, which may differ from mProductId by the time the answer
+	 * arrives.
+	 */
+	private void addTopicsToComment(MentionEditText commentEditText, int productId, int commentId) {
+		LogUtils.e(TAG, "onResponse commentEditText=" + commentEditText);
+		if(commentEditText!=null){
+			// The map holds the mentions inserted into the input. Each TopicTag among them links its
+			// topic to the new comment id through a separate request; other insert kinds are
+			// ignored.
+			Map map = commentEditText.getInsertData();
+			if(map!=null&&map.size()>0){
+				LogUtils.e(TAG, "onResponse map size=" + map.size());
+				Collection<InsertData> collection = (Collection<InsertData>) map.values();
+				for(InsertData insertData : collection) {
+					if(insertData instanceof TopicTag){
+						TopicTag topicTag = (TopicTag)insertData;
+						TopicToController.getInstance().excuteAddTopicToInfo(topicTag.getTopicId(), TopicToConstants.TopicToType.TOPIC_TO_TYPE_COMMENT, productId, commentId, TopicToConstants.TopicToStatus.TOPIC_TO_STATUS_NORMAL, null);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fetches one page of 10 children of fatherId for the product, then either replaces the list
-	 * (first page) or appends to it.
+	 * (first page) or appends to it. A page that arrives after the dialog has been opened again is
+	 * dropped.
 	 */
 	private void excuteGetComments(int productId, int fatherId) {
+		// The list this page is meant for.
+		final CommentMultipleItemQuickAdapter quickAdapter = mQuickAdapter;
 		LogUtils.e(TAG, "excuteGetComments() productId=" + productId + " fatherId=" + fatherId);
 		if(!PhoneManager.getInstance().checkNetworkEnable()){
 			ToastUtil.showNetError();
@@ -569,6 +600,10 @@
 		Callback<AppBean<AppData>> callBack = new Callback<AppBean<AppData>>() {
 			@Override
 			public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+				// The page was meant for a list that a newer opening has replaced. It is dropped
+				// before the page counter moves, because that now counts the newer list's pages.
+				if(quickAdapter != mQuickAdapter)
+					return;
 				if(!response.isSuccessful()) {
 					LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
 					// An HTTP error marks the load as failed so the adapter can offer a retry. The
@@ -624,8 +659,10 @@
 			@Override
 			public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
 				ToastUtil.show("网络出错" + t.toString());
-				// Marks the load failed so the adapter's footer can retry from the same offset.
-				mQuickAdapter.loadMoreFail();
+				// Marks the load failed so the adapter's footer can retry from the same offset. A
+				// newer list is not marked, since it was not its load that failed.
+				if(quickAdapter == mQuickAdapter)
+					mQuickAdapter.loadMoreFail();
 			}
 		};
 		JSONObject encyptJson = RequRespUtil.encryptReqJson(jsonObject);
